An activity's details are meant to be writable whole with Java serialization, but that only works when the lists behind the members and images happen to be serializable themselves. Give the model a sublist view, for instance, and writing it fails, although every entry in the list is serializable.

Writing should succeed whatever kind of list is held, with the same entries in the same order, and a missing list should stay missing. Read-back lists may always be plain array lists. The held lists must not be replaced, and copies serialized earlier must still read back.

The class declares itself Serializable, but its two collection fields are typed as `List`, an interface that promises nothing about serialization. The comment above `member` and `imgs` says so: writing succeeds only when the actual list objects are serializable. The model therefore makes a promise that it cannot keep alone. Whether it holds depends on which list implementation a caller picked, and that choice is invisible in the type.

The failure also arrives late. `setImgs` simply stores what it is given, so nothing goes wrong at that point. The exception comes from the stream later, at a place that has nothing to do with the choice of list. The payment screen reads its name, date, times, address and price from a details model, so a model probably travels between screens in serialized form, though how it is handed over still has to be checked.

Take an `ArrayList` of three `ImgsBean` entries and pass `subList(0, 2)` to `setImgs`. Under the present lines the default mechanism walks the fields, reaches `imgs`, finds a sublist view that does not implement Serializable and throws `NotSerializableException`. With the new lines the two entries are copied into an `ArrayList` for the stream, the write completes, and the model that is read back has an `imgs` of size two with the same paths in the same order.

The obvious place for a cure is the setters, copying whatever comes in. I decide against it. The getters are documented as returning the stored lists themselves, and a copy at set time would break that link: a caller who keeps the list and adds to it afterwards would no longer see the entry through the model. It would also miss any instance whose fields are filled without the setters, which JSON mapping probably does here. The problem belongs to writing, so I solve it at write time.

Java serialization offers a hook for exactly this, a private `writeObject`. Inside it I could swap the two fields for copies, call `defaultWriteObject` and swap them back, but then the object is briefly altered while it is being written, and another thread could observe that. Using `putFields` avoids it: each value is put under its field name, the two lists go in as copies, and the instance itself is never touched. The price is that all fields have to be spelled out.

That price carries a real risk. A field that is left out of the list raises no error; it is written with its default value, zero or null, and silently arrives empty. So the class comment has to say that a new field must be put there as well. The header comment also needs mending, since it claims that every method only reads or writes one field, and the comment on the lists must stop saying that success depends on the list type.

Compatibility with existing copies matters because no `serialVersionUID` is declared and Java computes one from the class shape. That computation covers non-private methods but ignores private ones, so both `writeObject` and its helper have to be private, and then the computed value stays what it is. The helper is also called only from the outer class, so no synthetic accessor is generated that could slip into the computation. Field names and types stay as they are, so the default reading still matches streams written earlier, and no `readObject` is needed. The superclass part is handled by its own descriptor, so what the class comment says about `BaseResponse` remains true.

I copy always, not only when the list fails an `instanceof Serializable` check. That check is too weak: a `Collections.unmodifiableList` wrapper is itself Serializable yet still fails when the list inside it is not. The visible consequence is the type after reading. A `LinkedList` of two members reads back as a `LinkedList` today and as an `ArrayList` with the same two members afterwards. An unmodifiable wrapper likewise loses its wrapper. The fields promise only `List`, so I accept this, and the result is more predictable.

A null list needs care, because `new ArrayList` on null throws `NullPointerException`, while today a null `member` or `imgs` is written without trouble and reads back as null. The helper returns null in that case, so a missing list is not confused with an empty one. An empty list stays an empty list.

A test should fill every field with a distinct non-default value, write and read the model, and compare each one, which guards against a forgotten or misnamed entry in `writeObject`. It should repeat the round trip with a sublist view, with an unmodifiable wrapper around one, and with null for both lists. It should also check that `getImgs` returns the very same object after writing as before. Finally, comparing the value from `ObjectStreamClass.lookup` with the one computed for the present class would pin down that earlier copies remain readable.

@@ -2,14 +2,17 @@
  * Holds one activity's details: its name, date, start and end times, address with lat and lng,
  * price and head counts, introductions, coach and studio, a main image path, and lists of joined
  * members and image paths. The outer class and its nested MemberBean and ImgsBean implement
- * Serializable, so a whole instance can be written with Java serialization. Every method only
- * reads or writes one field.
+ * Serializable, so a whole instance can be written with Java serialization. Every public method
+ * only reads or writes one field; the private writeObject puts all of them on the stream.
  */
 package com.dalbevik.goheng.model;
 
 import com.dalbevik.goheng.network.response.BaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,8 @@
  * field changes it, and copies serialized before the change no longer read back. BaseResponse's
  * own fields are written only if BaseResponse is Serializable too; otherwise they are rebuilt
  * through its accessible no-arg constructor.
+ * writeObject names every field of this class, so a new field must be put there too; otherwise it
+ * reads back as zero or null.
  */
 public class ClassDetailsModel extends BaseResponse implements Serializable {
 
@@ -55,8 +60,8 @@
     private int studioId;
     private String studioName;
     /**
-     * member and imgs are declared as List, so serialization succeeds only when the actual list
-     * objects are serializable; the getters return the stored lists themselves.
+     * member and imgs may be any kind of List, serializable or not; writeObject writes them as
+     * ArrayList copies. The getters return the stored lists themselves.
      */
     private List<MemberBean> member;
     private List<ImgsBean> imgs;
@@ -235,6 +240,48 @@
 
     public void setImgs(List<ImgsBean> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, but with member and imgs as
+     * ArrayList copies, so that the kind of list held here cannot make the write fail. Must stay
+     * private: a non-private method would change the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("activeAddres", activeAddres);
+        fields.put("activeComm", activeComm);
+        fields.put("activeDate", activeDate);
+        fields.put("activeEndTime", activeEndTime);
+        fields.put("activeId", activeId);
+        fields.put("activeIntroduce", activeIntroduce);
+        fields.put("activeName", activeName);
+        fields.put("activeNum", activeNum);
+        fields.put("activePrice", activePrice);
+        fields.put("activeStartTime", activeStartTime);
+        fields.put("activeSubNum", activeSubNum);
+        fields.put("alreadyMan", alreadyMan);
+        fields.put("coachId", coachId);
+        fields.put("coachName", coachName);
+        fields.put("imgpath", imgpath);
+        fields.put("introduce", introduce);
+        fields.put("lat", lat);
+        fields.put("lng", lng);
+        fields.put("studioId", studioId);
+        fields.put("studioName", studioName);
+        fields.put("member", toArrayList(member));
+        fields.put("imgs", toArrayList(imgs));
+        out.writeFields();
+    }
+
+    /**
+     * A null list stays null, so a missing list does not read back as an empty one.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
